The mod's corpse blocks (the dead cave dweller, dead goatman and dead damned) are three independent registry handles scattered through the block list, with an unrelated gold block between two of them. Any code that needs to know whether a block is one of the corpses, or wants to pick one, has to repeat all three handles by hand and guard each against being read before registration. I want the block registry itself to define the corpse group once, answer "is this a corpse" safely at any time, and hand out a corpse by number. Existing block ids and handles must stay as they are.

This class is a flat list of block registrations. Each static field hands a lowercase path and a supplier to the shared `REGISTRY`, and the handles are resolved later through `get()`. Nothing in the class groups blocks by role. The comment above `DEAD_CAVE_DWELLER` points out that the "dead_" entries are ordinary registrations, and that holds in the sense that the registry has no idea they belong together. `DEAD_THE_DAMNED` does not even sit next to the others, because `GOLD_BLOCK` comes between it and `DEAD_HAND_OF_DWELLER_1`.

That is the gap. Elsewhere in the program the corpse-placing procedure already treats `DEAD_CAVE_DWELLER`, `DEAD_GOATMAN` and `DEAD_THE_DAMNED` as one family and places one of them where a creature spawns. Any other code that wants to recognise a corpse, for example to skip breaking it or react when a player clicks it, has to list the same three handles again. Each copy of that list can drift from the others when a fourth corpse is added. Each copy also has to handle the fact that `get()` fails before the block registry event, which the header comment states outright.

I want the group defined in one place, next to the registrations it depends on. The natural form is a public, immutable `List<RegistryObject<Block>>` named `CORPSES`, built with `List.of` from the three handles. It holds handles and not blocks, so building it resolves nothing and is safe at class-load time, long before the registry event fires. The one constraint is declaration order. A static field may only name fields declared above it, so the list has to go after every handle, at the end of the class. I also add a line to the class javadoc saying the group depends on source order, because that javadoc already explains that the initializers run in source order.

Membership has to be decided deliberately. `DEAD_HAND_OF_DWELLER_1` has the "dead_" prefix, but the item registry builds a dedicated display item for it, and nothing places it as a body the way the other three are placed. I leave it out, and the comment above the dead entries says so, so the prefix alone does not suggest otherwise. If the hand should count later, that means one more entry in `List.of` and a comment change.

On top of the list I add three static helpers. `corpseIndex(Block)` returns the position of a block in `CORPSES`, or -1. `isCorpse(Block)` is just `corpseIndex(block) >= 0`. `corpse(int)` returns the block at a position. The index form is useful because it lets callers keep per-corpse data in parallel arrays or switch on the result without comparing against handles themselves.

The lookup compares with `==`, because each handle resolves to one shared instance. The javadoc above `BLOODY_OAK_LOG` already says so and tells other code not to construct blocks itself, so identity is the correct test and `equals` would add nothing. Before comparing, the loop checks `isPresent()` on each handle. A handle that is not registered yet is skipped, not resolved, so `isCorpse` returns false before the registry event instead of throwing. That matters because a membership test is the kind of call that ends up in code paths running early. A null argument needs no special branch. A present handle never resolves to null, so `corpse.get() == null` is false for every entry and the method returns -1.

`corpse(int)` is different. It exists to hand back a real block, so it simply calls `get()` and fails before registration exactly like every other handle in the class, and its javadoc says that. To make it convenient with random numbers, it wraps the index with `Math.floorMod(index, CORPSES.size())` instead of letting `List.get` throw. With three corpses, `corpse(4)` gives position 1, which is `DEAD_GOATMAN`, and `corpse(-1)` gives position 2, which is `DEAD_THE_DAMNED`. Plain `%` would give -1 for the second case and throw, and that is why I use `floorMod`.

I keep all of this in this class and do not add a marker interface to the three block classes, even though the class-per-block layout suggests that option. An interface would mean changing three block classes, and it would still leave callers doing `instanceof` checks that say nothing about order or random picks. The registry class is where the handles live and where a new corpse would be registered, so the list belongs beside them. I also avoid calling any Minecraft methods on blocks or states here. The helpers use only the Forge handle API and the standard library, and callers that hold a state can pass its block themselves.

Some comments become incomplete. The comment before `INFECTED_GRASS` says adding a block only needs a new field with a new path. For a corpse that is no longer true, so I extend it to say a corpse must also be listed in `CORPSES`. I also put a short javadoc on `DEAD_THE_DAMNED` saying it belongs to the group despite its position. Otherwise someone scanning the list could miss it between `GOLD_BLOCK` and `LUCKY_BLOCK`.

Nothing that exists today changes. Every path string and every handle name stays the same, so saved worlds and all current callers behave exactly as before. The fluid still casts `DARKNESS_MAIN_LIQUID.get()`, items still wrap their block handles, and the procedures still resolve the same blocks. The registration order inside `REGISTRY` is untouched, because the new list only reads handles and registers nothing. The one new import is `java.util.List`.

Some examples after registration: `corpseIndex(DEAD_CAVE_DWELLER.get())` is 0, `corpseIndex(DEAD_GOATMAN.get())` is 1, `isCorpse(DEAD_THE_DAMNED.get())` is true, and `isCorpse(DEAD_HAND_OF_DWELLER_1.get())` and `isCorpse(GOLD_BLOCK.get())` are false. Before registration, `isCorpse` of anything is false and `corpse(0)` throws, the same way `DEAD_CAVE_DWELLER.get()` throws today. Before the change there is no such query at all. The answer comes only from a hand-written chain of three comparisons, and that chain throws if it runs too early.

A test should pin down four things. `CORPSES` has exactly the three handles in declaration order and rejects modification. `isCorpse` is false for the dead hand and for an ordinary block. `corpseIndex` returns -1 for null. And `corpse` wraps negative and oversized indices with floor semantics, checked with -1, 3 and 4 giving positions 2, 0 and 1.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import gardanix.block.AlternativeRealityPortalBlock;
 import gardanix.block.BedrockBlock;
@@ -54,7 +56,8 @@
 /**
  * Holds only static state. The field initializers run in source order the first time the class is
  * touched. That first touch must come before the block registry event, because a DeferredRegister
- * refuses new entries once that event has fired.
+ * refuses new entries once that event has fired. The corpse group at the end of the class also
+ * relies on that order, because it is built from handles declared above it.
  */
 public class TheFakeDwellerModBlocks {
 	/**
@@ -91,14 +94,20 @@
 	public static final RegistryObject<Block> WHITE_BLOCK = REGISTRY.register("white_block", () -> new WhiteBlockBlock());
 	public static final RegistryObject<Block> STRANGE_WHITE_BLOCK = REGISTRY.register("strange_white_block", () -> new StrangeWhiteBlockBlock());
 	/**
-	 * The three "dead_" entries that follow are ordinary registrations like the rest. Their
-	 * handles are typed as plain Block, so callers that need the concrete subclass must cast the
-	 * result of get().
+	 * The three "dead_" entries that follow are ordinary registrations like the rest.
+	 * dead_cave_dweller and dead_goatman, together with dead_the_damned further down, also form
+	 * the corpse group collected in CORPSES at the end of the class. dead_hand_of_dweller_1 is not
+	 * part of that group despite its prefix. Their handles are typed as plain Block, so callers
+	 * that need the concrete subclass must cast the result of get().
 	 */
 	public static final RegistryObject<Block> DEAD_CAVE_DWELLER = REGISTRY.register("dead_cave_dweller", () -> new DeadCaveDwellerBlock());
 	public static final RegistryObject<Block> DEAD_GOATMAN = REGISTRY.register("dead_goatman", () -> new DeadGoatmanBlock());
 	public static final RegistryObject<Block> DEAD_HAND_OF_DWELLER_1 = REGISTRY.register("dead_hand_of_dweller_1", () -> new DeadHandOfDweller1Block());
 	public static final RegistryObject<Block> GOLD_BLOCK = REGISTRY.register("gold_block", () -> new GoldBlockBlock());
+	/**
+	 * Belongs to the corpse group in CORPSES even though it is registered apart from the other
+	 * corpses. Its position in this list has no effect on the group.
+	 */
 	public static final RegistryObject<Block> DEAD_THE_DAMNED = REGISTRY.register("dead_the_damned", () -> new DeadTheDamnedBlock());
 	public static final RegistryObject<Block> LUCKY_BLOCK = REGISTRY.register("lucky_block", () -> new LuckyBlockBlock());
 	public static final RegistryObject<Block> CRAFTING_TABLE = REGISTRY.register("crafting_table", () -> new CraftingTableBlock());
@@ -124,8 +133,52 @@
 	public static final RegistryObject<Block> DARKNESS_UNBREAKABLE = REGISTRY.register("darkness_unbreakable", () -> new DarknessUnbreakableBlock());
 	public static final RegistryObject<Block> CORRUPTED_PLANKS = REGISTRY.register("corrupted_planks", () -> new CorruptedPlanksBlock());
 	/**
-	 * Adding a block only needs a new field with a new path. Removing or renaming an existing one
-	 * leaves worlds that contain it with ids that no longer resolve when they load.
+	 * Adding a block only needs a new field with a new path, unless it is a corpse, which must also
+	 * be listed in CORPSES below. Removing or renaming an existing one leaves worlds that contain it
+	 * with ids that no longer resolve when they load.
 	 */
 	public static final RegistryObject<Block> INFECTED_GRASS = REGISTRY.register("infected_grass", () -> new InfectedGrassBlock());
+
+	/**
+	 * The corpse blocks, in a fixed order that corpseIndex and corpse use. The list holds handles,
+	 * not blocks, so building it resolves nothing and is safe before registration. It must stay
+	 * below every handle it names, because a static field may only refer to fields declared above
+	 * it. The list cannot be modified. DEAD_HAND_OF_DWELLER_1 is deliberately left out: it is a
+	 * single body part with its own display item, not a whole body.
+	 */
+	public static final List<RegistryObject<Block>> CORPSES = List.of(DEAD_CAVE_DWELLER, DEAD_GOATMAN, DEAD_THE_DAMNED);
+
+	/**
+	 * Tells whether the given block is one of the corpses in CORPSES. Like corpseIndex, this
+	 * returns false instead of failing when called before the block registry event, and a null
+	 * block is never a corpse.
+	 */
+	public static boolean isCorpse(Block block) {
+		return corpseIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given block in CORPSES, or -1 when it is not a corpse. Handles
+	 * that are not registered yet are skipped instead of resolved, so before the block registry
+	 * event every block gives -1. Blocks are compared by identity, since each handle resolves to
+	 * one shared instance.
+	 */
+	public static int corpseIndex(Block block) {
+		for (int i = 0; i < CORPSES.size(); i++) {
+			RegistryObject<Block> corpse = CORPSES.get(i);
+			if (corpse.isPresent() && corpse.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the corpse at the given position in CORPSES. The index wraps around with floor
+	 * semantics, so any int, including a negative random number, picks a corpse: with three
+	 * corpses, -1 gives the last and 4 gives the second. Like every get() in this class, this
+	 * fails if called before the block registry event.
+	 */
+	public static Block corpse(int index) {
+		return CORPSES.get(Math.floorMod(index, CORPSES.size())).get();
+	}
 }
